A page can ask the container to intercept the back action or to hide the navigation bar, but nothing remembers that it did. Once the page is finished, code that wants the activity back to normal has to know which settings were touched, or send both calls blindly.

We want one call on the container SDK that, for a given activity, turns back interception off and shows the bar again, only where the page's own request had been accepted. It should report whether everything was put back. Title and right-hand buttons are out of scope, and the existing calls must return what they return today.

Today setInterceptOnBack and showNavigationBar are pure pass-throughs. Each asks checkService with its own name, returns whatever the provider answers, and returns false when the check fails. The arguments are gone as soon as the call returns, so this class has no idea whether a given activity is currently intercepting back or has its bar hidden.

That matters because both settings outlive the call that made them. A page that turns interception on and never turns it off probably leaves the user with a back action that goes nowhere useful, and a hidden bar probably takes the other way out with it. Whoever wants to clean up can only send both opposite calls and hope that the ones that were not needed do no harm.

The knowledge that is needed passes through exactly these two methods: the requested value, the activity, and the provider's answer. So I record it here. HxContainerApi calls both setters through getInstance() with context.getActivity(), which means requests coming from pages are picked up without any change on that side. Keeping the record in the API class instead would miss anyone who calls the SDK directly.

I keep two sets of activities, one for interception that is on and one for bars that are hidden. A setter touches its set only when the provider returns true. If the provider refuses, or the service check fails, the container has presumably not changed, so the record must not change either. The value returned to the caller is still the provider's own answer, or false after a failed check, so the existing callers notice nothing.

Take an activity A. Under the present lines, setInterceptOnBack(true, A) with an accepting provider returns true and leaves no trace. Under the new ones it also returns true, and A is now in the interception set. Asking for a restore then sends setInterceptOnBack(false, A) to the provider, A leaves the set on success, and the result is true. If the page had switched interception off itself beforehand, A would already be out of the set and the provider would not be called at all.

The second example is a refusal. If showNavigationBar(false, A) comes back false, A is not recorded, and a later restore does not touch the bar. In the other direction, if the bar was hidden successfully but the provider refuses to show it again, the restore returns false and A stays recorded, so a second attempt still knows what is left to do. Both settings are attempted even when the first one is refused, because a stuck back action is no reason to leave the bar hidden as well. An HeApiException from the first call does end the restore early, but the marks survive, so trying again is safe.

The restore goes through the two public setters rather than straight to the provider. That way the service check and the bookkeeping each stay in one place, and a missing provider gives the same outcome as it does for a direct call. One consequence deserves a comment: when nothing is recorded for the activity, the restore returns true without consulting the service, since there is nothing to put back.

Holding activities in an object that probably lives as long as the process is the obvious hazard. The sets are therefore backed by WeakHashMap, whose values here are only Booleans, so an entry does not keep a finished activity alive. They are also wrapped as synchronized sets, because bridge calls may well arrive on different threads. The contains check and the following setter call are not atomic together, but the worst case is one redundant call asking for the normal state.

I leave the title and the right-hand buttons out deliberately. Putting a title back needs the text that was there before, which setTitle never receives, and whether the provider takes an empty button array as a request to clear them still has to be checked. For the two booleans the normal value is plain enough: isIntercept defaults to false, and I take a visible bar as the usual state. An activity that starts without a bar and whose page hides it again would get one shown, so a host with such screens should not call this for them.

A test with a fake provider should pin down these cases: nothing recorded gives true and no provider calls; interception on plus bar hidden gives exactly two opposite calls; a refused request leaves nothing to restore; a refused restore returns false and is tried again next time; and two activities do not affect each other. The class comment, which says each method checks the service and forwards its arguments, also needs a sentence on the new call so that it stays true.

@@ -4,6 +4,9 @@
  * activity to the provider. When the check returns false it returns false, so pages see
  * success:false. getService and getServiceName hand the provider and its simple name to the base
  * class.
+ *
+ * restorePageDefaults is the one call without a provider method of its own: it uses the setters
+ * here to undo the back interception and hidden navigation bar that were accepted for an activity.
  */
 package com.milavan.wireless.hybridx.ecology.api.container;
 
@@ -14,6 +17,10 @@
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.ecology.api.container.bean.BtnItem;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 容器能力sdk
@@ -31,6 +38,20 @@
      */
     @Autowired(name = "/hx_container/container")
     IContainerService iContainerService;
+
+    /**
+     * Activities for which the provider has accepted back interception and not yet its removal.
+     * The keys are weak, so an entry does not keep a finished activity alive.
+     */
+    private final Set<Activity> interceptingActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Activities whose navigation bar the provider has hidden and not yet shown again. Weak keys,
+     * as above.
+     */
+    private final Set<Activity> hiddenBarActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     /**
      * Holder idiom: the instance is created lazily on first getInstance, and class initialization
@@ -63,7 +84,11 @@
     public boolean setInterceptOnBack(boolean enable, Activity activity) throws HeApiException {
         // enable comes straight from the page's isIntercept, which defaults to false.
         if(checkService("setInterceptOnBack")){
-            return iContainerService.setInterceptOnBack(enable, activity);
+            boolean result = iContainerService.setInterceptOnBack(enable, activity);
+            if(result){
+                record(interceptingActivities, enable, activity);
+            }
+            return result;
         }
         return false;
     }
@@ -107,9 +132,39 @@
     public boolean showNavigationBar(boolean isShow, Activity activity) throws HeApiException {
         // A false result here can mean either a failed service check or a provider refusal.
         if(checkService("showNavigationBar")){
-            return iContainerService.showNavigationBar(isShow, activity);
+            boolean result = iContainerService.showNavigationBar(isShow, activity);
+            if(result){
+                record(hiddenBarActivities, !isShow, activity);
+            }
+            return result;
         }
         return false;
     }
 
+    /**
+     * 恢复页面改动过的容器设置：取消返回拦截，重新显示导航栏
+     * @param activity
+     * @return 全部恢复成功或无需恢复时返回true
+     */
+    public boolean restorePageDefaults(Activity activity) throws HeApiException {
+        // With nothing recorded for the activity the service is not consulted at all.
+        boolean restored = true;
+        if(interceptingActivities.contains(activity)){
+            restored = setInterceptOnBack(false, activity);
+        }
+        // The bar is attempted even when the provider refused the step above.
+        if(hiddenBarActivities.contains(activity)){
+            restored = showNavigationBar(true, activity) && restored;
+        }
+        return restored;
+    }
+
+    private static void record(Set<Activity> activities, boolean changed, Activity activity) {
+        if(changed){
+            activities.add(activity);
+        } else {
+            activities.remove(activity);
+        }
+    }
+
 }
